On the old watching tab, a slow reply can overwrite newer data. If someone pulls to refresh the history or followed-series list while an older request is still running, the older reply is still drawn when it finally lands, and its failure is still reported. The sign state and login guide have the same problem. Once the same page or an earlier one is asked for again, the outdated reply or error should no longer reach the page. Different pages loading together must both arrive, a refresh must not swallow a requested sign dialog, and every subscribe result must still be reported.

Every intent is started in its own launch, and the comment in dispatchIntent already admits the consequence: several requests can be in flight at once and their replies may arrive out of order. Nothing after that point deals with it. Each of the loading functions passes its reply directly to _state or _events, so whichever reply comes last is what the page shows last, whatever order the questions were asked in.

The history list shows it best. Say page 2 is requested while the user scrolls, and before it answers the user refreshes, which asks for page 1. If page 1 answers first, the tab receives a WatchingPageState with the fresh recentlyWatchedListEntity, and then a second one carrying page 2 of the old listing. If page 2 fails late instead, a RecentlyListError goes out although the refresh has already succeeded. Two refreshes in quick succession are just as bad, since the earlier answer can land on top of the later one.

The rule I want is about pages, not simply about the newest request. If the newest request always won, asking for page 2 while page 1 is still loading would throw page 1 away, and the list would start in the middle. A reply is out of date only when the same page or an earlier one has been asked for since. Asking for a later page says nothing against the earlier ones.

That rule also spares me from deciding which index is the first page. The functions here only pass the number on, and I would rather not bake in a guess about whether counting starts at 0 or 1. Comparing page numbers works either way, because a refresh uses the lowest index whatever that is.

In code this becomes a small RequestTrack holding the tickets of requests whose replies are still wanted. Starting a request for a page discards every pending ticket with that page number or a higher one and then adds its own. When the answer comes, finish tries to remove the ticket; if it is still there the reply is current, and if it has gone the reply has been replaced. The list stays short, because answered and replaced requests both leave it.

Worked through with values: page 2 starts and pending holds 2. The refresh starts page 1, and since 2 >= 1 the old ticket goes, leaving only 1. Page 1 answers, finish returns true and the state is emitted. Page 2 answers afterwards, finish returns false and nothing is emitted, where today its entity would be drawn over the refresh.

The opposite example must come out unchanged. Page 1 starts, then page 2 starts while page 1 is loading. The test 1 >= 2 is false, so pending holds both and both replies are emitted, as they are now. I am not putting these two in order: if page 2 overtakes page 1, it is still delivered first. That is a separate question, and holding a reply back would delay data the page can already use.

The obvious alternative is to keep the Job of each launch and cancel it when a newer request arrives. I am wary of that because of code(), which turns any Exception into a number through BaseConstant.fetchCode. A cancellation is an exception too, and depending on how runCatchingBlock treats it, cancelling could itself surface as an error on the page. Letting the old call run out and ignoring its answer costs a little traffic but cannot produce a false failure.

The ticket is taken back inside the success and error callbacks, not after request returns. That way the check does not depend on whether the base helper has finished its work by the time it returns. I also do not know for certain which thread those callbacks run on, so start and finish are synchronized; the lock is held only for a short list operation and never across a suspension.

The sign list needs two tracks. With showDialog set the reply goes to events as a SignList that opens the dialog, and without it the reply goes to state. If both shared one track, a RefreshSignInfo arriving just after a request for the dialog would silently cancel the dialog. Kept apart, a refresh replaces only a refresh, and two quick dialog requests end in one SignList event when the second starts before the first has answered. That is a visible difference from today's two events, and one I want.

Subscribe changes stay on plain request. Those are actions sent to the server, not views of its data, and each SubscribeSuccess or SubscribeError tells the page what became of one of them. Dropping one because another followed would hide a result the user is owed, so I say so in the comment above changeSubscribe.

The failed-code branch in request calls handleNormalErrorCode before onError. I leave that running for replaced replies too, since a code handled centrally may well concern the whole session and not just one list. Only the step that reaches this page, the caller's onError, is held back. The comment there should state it, because someone could otherwise assume a replaced reply has no effect at all.

There is a cost. If an early request for page 1 would have succeeded and its replacement fails, the page gets only the error, where today it would get the data as well. Likewise a page 2 dropped by a refresh stays missing if that refresh then fails. I accept both, because the newest question still gets its own answer, so a loading indicator should be released by it. It is still worth checking in the fragment that its page counter goes back when a refresh begins.

Tests should control the order of the answers. I would pin that page 2 answered after a newer page 1 emits neither state nor error, that page 1 followed by page 2 delivers both in either order, and that of two requests for the same page only the second is seen. Beyond that, a history request must not affect the followed series, a sign refresh must leave a pending dialog alone, and two changes to one series must yield two results.

@@ -4,6 +4,9 @@
  * entity set. Failures, subscribe results and a sign list that should open the dialog go on events
  * as a WatchingState. Both flows are SharedFlows without replay, so a collector that subscribes
  * after an emit never receives it.
+ *
+ * A reply for a list, the sign state or the login guide that a newer request has replaced is
+ * dropped before it reaches either flow; RequestTrack decides which replies those are.
  */
 package com.soltedor.fenvozo.ui.watching.viewmodel
 
@@ -37,7 +40,8 @@
 /**
  * View model of the old watching tab (WatchingFragment): handles WatchingIntent. The lists, the
  * sign state and the login guide go out on state; errors, the sign dialog and subscribe results
- * go out on events (WatchingStateObserver).
+ * go out on events (WatchingStateObserver). Asking again for a list page, the sign state or the
+ * login guide replaces the request still in flight; subscribe changes all report their result.
  */
 class WatchingTabVM : BaseViewModel() {
 
@@ -50,11 +54,49 @@
 
     private val _events = MutableSharedFlow<WatchingState>(extraBufferCapacity = 16)
     val events: SharedFlow<WatchingState> get() = _events
+
+    /**
+     * One track for each kind of reply, so that a history request never replaces a followed-series
+     * one, and a refresh of the sign state never takes away a sign dialog that was asked for.
+     */
+    private val historyTrack = RequestTrack()
+    private val collectTrack = RequestTrack()
+    private val signPageTrack = RequestTrack()
+    private val signDialogTrack = RequestTrack()
+    private val loginAlertTrack = RequestTrack()
+
+    /** One request in flight, compared by identity: two requests for one page stay distinct. */
+    private class RequestTicket(val page: Int)
+
+    /**
+     * The requests of one kind whose replies are still wanted. Synchronized, because the replies
+     * need not come back on the thread that started the requests.
+     */
+    private class RequestTrack {
+        private val pending = mutableListOf<RequestTicket>()
+
+        /**
+         * Opens a request for page and gives up those in flight for the same page or a later one:
+         * they belong to a listing that is being read anew. Earlier pages stay wanted.
+         */
+        @Synchronized
+        fun start(page: Int): RequestTicket {
+            pending.removeAll { it.page >= page }
+            val ticket = RequestTicket(page)
+            pending.add(ticket)
+            return ticket
+        }
+
+        /** Closes the request; false means that a newer one has replaced it. */
+        @Synchronized
+        fun finish(ticket: RequestTicket): Boolean = pending.remove(ticket)
+    }
 
     fun dispatchIntent(intent: WatchingIntent) {
         viewModelScope.launch {
             // Each intent runs in its own launch, so several requests can be in flight at once and
-            // their replies may arrive out of order.
+            // their replies may arrive out of order. requestLatest drops the replies that a newer
+            // request has replaced; subscribe results are all passed on.
             when (intent) {
                 is WatchingIntent.GetHistoryList -> getHistoryList(intent.pageIndex)
                 is WatchingIntent.GetCollectList -> getCollectList(intent.pageIndex)
@@ -73,6 +115,28 @@
      * Error, becomes -2.
      */
     private fun code(e: Throwable): Int = if (e is Exception) BaseConstant.fetchCode(e) else -2
+
+    /**
+     * Like request, but neither onSuccess nor onError is called once a newer request on the same
+     * track has replaced this one. The old call is left to run out instead of being cancelled, so
+     * that a cancellation can never show up as an error on the page.
+     *
+     * Requests without pages keep the default page, so each one replaces the one before it.
+     */
+    private suspend fun <T> requestLatest(
+        track: RequestTrack,
+        page: Int = 0,
+        call: suspend () -> ResponseResult<T>,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (Int, String) -> Unit
+    ) {
+        val ticket = track.start(page)
+        request(
+            call = call,
+            onSuccess = { data -> if (track.finish(ticket)) onSuccess(data) },
+            onError = { code, msg -> if (track.finish(ticket)) onError(code, msg) }
+        )
+    }
 
     /** Runs the request; a failed code or a thrown error go to onError with the code. */
     private suspend fun <T> request(
@@ -89,7 +153,8 @@
                 onSuccess(data)
             } else {
                 // The base handling runs first, then the caller's onError; thrown errors skip this
-                // step and go straight to onError.
+                // step and go straight to onError. The base handling also runs for a reply that a
+                // newer request has replaced, as the code may concern more than this page.
                 handleNormalErrorCode(result.code, result.msg)
                 onError(result.code, result.msg)
             }
@@ -98,15 +163,20 @@
     )
 
     /**
-     * History pages hold 20 rows; followed-series pages, below, hold 18.
-     */
-    private suspend fun getHistoryList(page: Int) = request(
+     * History pages hold 20 rows; followed-series pages, below, hold 18. In both lists, asking for
+     * a page again, or for an earlier one, drops the replies still on their way from that page on.
+     */
+    private suspend fun getHistoryList(page: Int) = requestLatest(
+        track = historyTrack,
+        page = page,
         call = { requestRecentlyWatched(page, 20) },
         onSuccess = { _state.emit(WatchingPageState(true, recentlyWatchedListEntity = it)) },
         onError = { code, _ -> _events.emit(WatchingState.RecentlyListError(code)) }
     )
 
-    private suspend fun getCollectList(page: Int) = request(
+    private suspend fun getCollectList(page: Int) = requestLatest(
+        track = collectTrack,
+        page = page,
         call = {
             RetrofitClient.service.getCollectList(
                 mapOf("page_no" to page.toString(), "page_size" to "18")
@@ -117,7 +187,8 @@
     )
 
     /**
-     * isDelete is sent as its decimal text, so 1 becomes "1".
+     * isDelete is sent as its decimal text, so 1 becomes "1". This stays on plain request: each
+     * change is an action of its own, and its result is reported even if another one follows.
      */
     private suspend fun changeSubscribe(seriesId: String, isDelete: Int) = request(
         call = {
@@ -129,9 +200,11 @@
 
     /**
      * The same reply goes to events when showDialog is set and to state when it is not; errors go
-     * to events in both cases.
-     */
-    private suspend fun getSignList(showDialog: Boolean) = request(
+     * to events in both cases. The two uses have separate tracks, so a dialog request replaces
+     * only an earlier dialog request, and a page refresh only an earlier page refresh.
+     */
+    private suspend fun getSignList(showDialog: Boolean) = requestLatest(
+        track = if (showDialog) signDialogTrack else signPageTrack,
         call = { RetrofitClient.service.getSignList() },
         onSuccess = {
             if (showDialog) {
@@ -143,7 +216,8 @@
         onError = { code, _ -> _events.emit(WatchingState.SignListError(code)) }
     )
 
-    private suspend fun getLoginAlert() = request(
+    private suspend fun getLoginAlert() = requestLatest(
+        track = loginAlertTrack,
         call = { RetrofitClient.service.isShowLoginAlert() },
         onSuccess = { _state.emit(WatchingPageState(true, show_login_alert = it)) },
         onError = { code, msg -> _events.emit(WatchingState.MessageError(code, msg)) }
